Answers that arrive late are applied to whatever is current by then. If a moderator kicks someone and has moved to another room before the server confirms, the seat is cleared in the new room and the mic and kick events go out there too. Such a confirmation must leave the current room's seats alone and post neither event, while still being logged and reported to the view.

Likewise, when two users are selected in quick succession, the slower answer wins, so the wrong person's details appear or the menu closes. Only the most recent selection should count, for failures as well as successes.

Both halves of this problem have the same shape. A request is sent about one thing, a user or a room, and the answer is handled as if that thing were still the current one. The callbacks hold the original arguments, but nothing compares them with the present state before acting on it.

The kick handlers are the more damaging case. On success they call findMicIdByUser on LantaRenManager with the kicked user's id and hand the result to clearMicUser. The manager is reached through getInstance, so it is shared, and it is asked at the moment the answer lands. The roomId of the kick is in scope and goes to the logger, yet it plays no part in choosing which seat is cleared.

Take a kick from room 100 of user 7, with the moderator already in room 200 when the confirmation comes, and user 7 sitting on a mic there in state 3. The present lines find user 7's seat in room 200, clear it, set the state to 2 and post a MicEvent. Then they post a UserKickEvent. The server has removed the user from room 100 only, so the local picture of room 200 is now wrong.

The UserKickEvent matters even when user 7 has no seat in the new room. It is posted whether or not clearMicUser returns something, and it is built from userInfo alone, so a listener gets no room id from this call to judge it by. Any screen reacting to it probably treats the user as gone from the room on display. The decision therefore has to be made here, where the room id is still known.

The fix is to compare the roomId of the kick with LantaRenManager's getRoomId when the confirmation arrives. In the example that is 200 against 100, so the seat lookup, the state change and both events are skipped. If the moderator is still in room 100, the comparison holds and everything proceeds as it does today, in the same order: seat first, then the MicEvent, then the UserKickEvent, then the view.

I considered dropping late answers once the presenter is destroyed. That misses the point, because a presenter can probably outlive a room change, and a destroyed one may still belong to a room that is current. Unregistering from the bus does not help either: it stops the presenter from receiving events, not from posting them or from touching the manager. The room id is the thing that actually decides whether the cleanup is right.

The log entry with code 0 and the view callback stay outside the check. The kick did succeed on the server, so logging it against roomId is correct wherever the moderator is now. The view may also be waiting for onKickFromMicSuccess or onKickFromRoomSuccess to finish its own work, and withholding that could leave it hanging. Only the effects on the current room are conditional.

The two kick paths repeat nearly the same cleanup, and both need the guard, so I prefer to put the cleanup in one private method. There is one real difference to keep. After a mic kick, state 3 becomes 2 only when roomType equals 3, whereas after a room kick it always does. I pass that decision in as a boolean, so a mic kick with roomType 1 still leaves state 3 as it is. Whether that difference is desirable is a separate question.

The details request has the same fault on a smaller scale. Suppose user 41 is selected and then user 57, and the answer for 57 comes back first. The present lines show 57 and then, when the slower answer arrives, replace it with 41. If the request for 41 fails instead, hideMenu runs and closes the menu under a perfectly good answer for 57.

I give each selection a number from a counter in the presenter and let the callback remember its own. In the example 41 gets 1 and 57 gets 2. The answer for 57 matches the counter and is shown; the one for 41 carries 1, does not match 2, and is ignored, whether it is a success or a failure. The check comes first in both handlers, before the bean is converted.

Comparing targetUserId with the last selected id would be almost enough, but it confuses two requests for the same user. With 41 selected twice, a failure of the first would still hide the menu while the second is under way. The counter separates them at no extra cost. It needs no synchronisation as long as selections and callbacks run on the same thread, which is probably so since the handlers drive views directly, though that is worth checking.

The callers fit this well. RoomMessageFragment and UserCardFragment both get the presenter from their host activity by class, so they probably share one instance and one counter. Since dispatch is not aimed at a single view, the latest answer presumably reaches both, and neither is left without a result. RoomMenuFragment constructs its own presenter, so its selections are numbered independently.

One assumption deserves a check: that the roomId given to a kick is the same kind of id that the manager returns. It probably is, because refusing an invite takes its room id from the manager for a request of the same model. If some screen passed a different id, its kicks would stop clearing seats locally. Leaving a room and coming back to it before the answer arrives still counts as the same room, which is right, since the kick applies there.

Tests should hold the callbacks and release them by hand. For kicks, confirm with the manager in the same room and then in another, expecting the seat and events only in the first case and the view callback in both. The mic kick should also be pinned with roomType 3 and another type on a seat in state 3. For details, release two answers in reverse order, once with the older succeeding and once with it failing, and expect only the newer one to reach the view.

@@ -3,8 +3,10 @@
  * mic or the room, refusing an invite and loading a user's details. It also listens on the
  * EventBus and forwards to the view any chat message aimed at the current user or meant for the
  * room owner. A successful kick logs to CylaRaLogger with code 0, clears the user's seat in
- * LantaRenManager and posts a MicEvent; a failed kick logs the server code instead. Both
- * constructors register on the bus, so onDestroy has to unregister.
+ * LantaRenManager and posts a MicEvent; a failed kick logs the server code instead. Answers can
+ * arrive late: a kick confirmed after the room was changed leaves the current room alone, and only
+ * the latest detail request may reach the view. Both constructors register on the bus, so
+ * onDestroy has to unregister.
  */
 package app.presenter3;
 
@@ -40,6 +42,12 @@
      */
     public UserDetailContract.Model model;
 
+    /**
+     * Number of the latest detail request. An answer that carries a lower number belongs to an
+     * earlier selection and is ignored.
+     */
+    private int menuRequest;
+
     public MicPresenter2() {
         this.model = new UserRelationApi();
         EventBusUtils.register(this);
@@ -108,19 +116,27 @@
 
     /**
      * Fetches the target's details and converts the bean with UserInfo.buildUserDetail. Any
-     * failure just hides the menu and passes no error code.
+     * failure just hides the menu and passes no error code. Once another user has been selected,
+     * the answer to the earlier request is dropped, whether it succeeded or failed.
      */
     @Override
     public void onMenuSelected(int targetUserId) {
+        final int request = ++menuRequest;
         model.getUserDetail(targetUserId, new ApiCallback<UserDetailBean>() {
 
             @Override
             public void onError(ApiException e) {
+                if (request != menuRequest) {
+                    return;
+                }
                 dispatch(view -> view.hideMenu());
             }
 
             @Override
             public void onSuccess(UserDetailBean data) {
+                if (request != menuRequest) {
+                    return;
+                }
                 dispatch(view -> view.showUserInfo(UserInfo.buildUserDetail(data)));
             }
         });
@@ -142,19 +158,12 @@
 
 
                 CylaRaLogger.getInstance().kickFromMic(roomId, userInfo.getUserId(), 0);
-                // The seat is found by the kicked user's id and cleared locally once the server
-                // confirms. When clearMicUser returns null, no MicEvent is posted, but the view
-                // still gets onKickFromMicSuccess.
-                MicInfo micInfo = LantaRenManager.getInstance().clearMicUser(LantaRenManager.getInstance().findMicIdByUser(userInfo.getUserId()));
-                if (micInfo != null) {
+                // The seat is cleared locally once the server confirms, unless the room has been
+                // changed since. The view gets onKickFromMicSuccess either way.
+                if (isCurrentRoom(roomId)) {
                     // State 3 is turned into 2 only when roomType equals 3; the room-kick path
                     // below does it unconditionally.
-                    if (micInfo.getMicState() == 3) {
-                        if (roomType == 3) {
-                            micInfo.setMicState(2);
-                        }
-                    }
-                    EventBus.getDefault().post(new MicEvent(micInfo, 1));
+                    releaseSeat(userInfo.getUserId(), roomType == 3);
                 }
                 dispatch(view -> view.onKickFromMicSuccess());
             }
@@ -175,18 +184,15 @@
 
 
                 CylaRaLogger.getInstance().kickFromRoom(roomId, userInfo.getUserId(), 0);
-                // Same seat cleanup as a mic kick, except that state 3 is always changed to 2
-                // before the MicEvent is posted.
-                MicInfo micInfo = LantaRenManager.getInstance().clearMicUser(LantaRenManager.getInstance().findMicIdByUser(userInfo.getUserId()));
-                if (micInfo != null) {
-                    if (micInfo.getMicState() == 3) {
-                        micInfo.setMicState(2);
-                    }
-                    EventBus.getDefault().post(new MicEvent(micInfo, 1));
-                }
-                // Posted after the seat update and before the view is told, whether or not a seat
-                // was cleared.
-                EventBus.getDefault().post(new UserKickEvent(userInfo));
+                if (isCurrentRoom(roomId)) {
+                    // Same seat cleanup as a mic kick, except that state 3 is always changed to 2
+                    // before the MicEvent is posted.
+                    releaseSeat(userInfo.getUserId(), true);
+                    // Posted after the seat update and before the view is told, whether or not a
+                    // seat was cleared. The event names no room, so it must not go out for a room
+                    // that has been left.
+                    EventBus.getDefault().post(new UserKickEvent(userInfo));
+                }
                 dispatch(view -> view.onKickFromRoomSuccess());
             }
         });
@@ -210,4 +216,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer about the given room still concerns the room held by
+     * LantaRenManager. It has to be asked when the answer arrives, not when the request is sent.
+     */
+    private boolean isCurrentRoom(int roomId) {
+        return LantaRenManager.getInstance().getRoomId() == roomId;
+    }
+
+    /**
+     * Clears the seat of a kicked user in the current room and posts a MicEvent for it. When
+     * clearMicUser returns null, nothing is posted. With resetState, a seat in state 3 is put
+     * into state 2 before the event goes out.
+     */
+    private void releaseSeat(int userId, boolean resetState) {
+        MicInfo micInfo = LantaRenManager.getInstance().clearMicUser(LantaRenManager.getInstance().findMicIdByUser(userId));
+        if (micInfo == null) {
+            return;
+        }
+        if (resetState && micInfo.getMicState() == 3) {
+            micInfo.setMicState(2);
+        }
+        EventBus.getDefault().post(new MicEvent(micInfo, 1));
+    }
 }
